On the edit-address screen it is easy to lose work. A user who has corrected a phone number or picked another region and then presses back, or taps the add-address button, leaves at once and the corrections are gone without a word. Please have the screen ask first when the form holds changes that are not saved, with a choice to leave or keep editing. If nothing really changed, including when only spaces at the ends of a text differ, both ways out should work immediately as they do today. Closing after a successful save must not ask anything.

The edit screen has two ordinary ways out besides saving. The add-address branch calls finish() and then starts AddAddressActivity, with nothing before those two calls. The back key has no handling of its own here, so it gets whatever the superclass does, which is probably to close the activity. Neither path looks at what the user has typed.

That matters more here than on a read-only screen because edits live only in the widgets and the region helper until the title bar button is pressed. The comment beside the default flag says as much: it lives in the label's selected state and is saved later with the bean. The add-address button is the worse of the two exits, since finishing first means that going back from the next screen does not return to the half-edited form.

To ask only when it is useful, I need to know whether the form differs from how it opened. My first thought is to compare the widgets with addressBean, but that is the wrong reference. The save writes the new values into that same bean before handing it to updateAddress, so after a failed update the bean would already match the form and the screen would consider itself clean. A separate reading taken at opening time does not have that problem.

So I take that reading right after setData, once the fields are filled and LocalLinkageUtil has been initialised, and keep it in mOpenedForm. The same method produces the later reading, so both sides pass through the same getters. If the region helper presents a code differently from the bean, that difference sits in both readings and cannot raise a false question.

The reading is a list of name, phone, province, city and area values, street address and the default flag. A list gives me equality over all seven at once, and boxing the region values means that they are compared by value whatever numeric type the helper returns. I use the region values and not the label text, because the values are what gets saved and two regions could in principle share a label. The picker is expected to update those values when a choice is made, since the save relies on them too.

Texts are trimmed, in line with what the save stores. Suppose the address opens as "12 Station Road" and the user changes it to "14 Station Road", then taps add-address. Under the present lines finish() runs at once and the new number is lost. Under the new lines the two lists differ in their sixth element, so a dialog appears, and AddAddressActivity opens only if the user chooses to leave.

Now suppose the user only leaves a trailing space, giving "12 Station Road ". The trimmed text equals the opening one, the lists are equal, and both exits proceed immediately. The same holds when the default flag is toggled on and off again: it starts as false, ends as false, and no question is asked. A simple "something was touched" marker set from listeners would get both of these wrong, which is why I prefer comparing states.

Both exits share one helper that takes the way out as a Runnable. It runs it straight away for an unchanged form and otherwise hangs it on the positive button. For back, the Runnable calls the superclass implementation instead of finish(), so any behaviour inherited there still applies. For add-address it keeps the present order, finish() and then startActivity, so the existing comment about not returning here stays true and moves along with the calls.

I considered overriding finish() to catch every exit in one place, and rejected it. The updateSuccess callback closes the screen after a save, and the form by then still differs from its opening state, so a check inside finish() would question the user right after a successful save. Guarding only the two user-driven exits leaves that callback alone. The title bar may have a left button with its own exit. If it goes through the back key handling it is covered, but if it finishes the activity directly it is not, and that still has to be checked.

The dialog is the platform AlertDialog with a short Chinese message written in place, which avoids new resources. The negative button has no listener, so it merely dismisses the dialog and the form stays as it was. Pressing back while the dialog is open also just dismisses it, as dialogs are cancelable by default, and that is the safe outcome.

A failed or still running update deserves a thought. mOpenedForm is not refreshed when the save is sent, so leaving after a failure still asks, which is right because nothing has been stored. If the user presses back while the request is under way, the question appears as well, and a success arriving at that moment closes the activity beneath the dialog. That is a narrow window, and I accept it over tracking request state. Outside this class nothing has to change: the component's inject method and the view binding depend only on the class and its bound fields, and those keep their names and types.

A test should open the screen with a known bean and pin down that back on an untouched form finishes without a dialog, that a changed phone number brings the dialog on both exits, that the negative choice keeps the activity and the typed text, and that the positive choice finishes and, for add-address, starts the next activity. It should also cover a changed region, a trailing space, a flag toggled twice, and updateSuccess on a changed form, which must close the screen without asking. The class comment describes the buttons, so it needs a sentence on the new question too.

@@ -4,10 +4,13 @@
  * and fills the fields. The title bar's right button validates the form, writes the values back
  * into that same bean and hands it to updateAddress. The presenter's updateSuccess callback closes
  * the screen, while the other AddressView callbacks are left empty. The remaining buttons open the
- * region picker, toggle the default flag, or switch to the add-address screen.
+ * region picker, toggle the default flag, or switch to the add-address screen. Leaving by the back
+ * key or for the add-address screen asks first when the form holds unsaved edits.
  */
 package com.renrano.gb.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
 import com.renrano.gb.utils.LocalLinkageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,11 @@
      * of the saved address.
      */
     private LocalLinkageUtil mLocalLinkageUtil;
+    /**
+     * The form as it stood when the screen opened, as read by readAddressForm; a later reading
+     * that differs means there are unsaved edits.
+     */
+    private List<Object> mOpenedForm;
 
     @Override
     protected View initView() {
@@ -83,6 +93,9 @@
         // Must run before setData, which reads the region label from mLocalLinkageUtil.getLocal().
         mLocalLinkageUtil.initialize(addressBean.getProvinceCode(),addressBean.getCityCode(),addressBean.getAreaCode());
         setData(addressBean);
+        // Read from the filled form and not from the bean, because saving changes the bean in
+        // place even when the update then fails.
+        mOpenedForm = readAddressForm();
         // Checks run in the order name, phone, region, street address; the first blank one shows
         // its toast, and nothing is sent.
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
@@ -142,10 +155,15 @@
                 mLocalLinkageUtil.showAreaSelector(mTvLocal);
                 break;
             case R.id.addAddress:
-                // The edit screen is finished before the add screen opens, so going back from the
-                // add screen does not return here.
-                finish();
-                startActivity(new Intent(this,AddAddressActivity.class));
+                leaveAddressForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The edit screen is finished before the add screen opens, so going back
+                        // from the add screen does not return here.
+                        finish();
+                        startActivity(new Intent(EditAddressActivity.this,AddAddressActivity.class));
+                    }
+                });
                 break;
             case R.id.btnSetDefault:
                 // The default flag lives only in the label's selected state; it is saved with the
@@ -187,6 +205,51 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveAddressForm(new Runnable() {
+            @Override
+            public void run() {
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when the form is unchanged, and otherwise only after the
+     * user agrees to lose the edits.
+     */
+    private void leaveAddressForm(final Runnable exit) {
+        if (readAddressForm().equals(mOpenedForm)) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads every value that a save would send, with the texts trimmed as the save trims them.
+     */
+    private List<Object> readAddressForm() {
+        return Arrays.<Object>asList(
+                mEtName.getText().toString().trim(),
+                mEtPhoneNumber.getText().toString().trim(),
+                mLocalLinkageUtil.getProvinceValue(),
+                mLocalLinkageUtil.getCityValue(),
+                mLocalLinkageUtil.getAreaValue(),
+                mAddress.getText().toString().trim(),
+                mTvDefault.isSelected());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
